In the agreement screen, the toolbar title and the page address for each agreement type are chosen in two separate places that must be kept in step by hand. Each type should be described once, so a title can never end up over the wrong agreement. What users see stays the same.

`getTitleString()` and `getAssetsHtml()` each run their own `when` over `agreementType`, with the same keys 100 and 101 and the same empty fallback. A comment on the second function says that the title and the page always match, but only the repeated keys make that true. If someone adds a type to one `when` and forgets the other, the `else` branch silently supplies an empty string, and the screen shows a titled blank page or an untitled agreement.

I want one `when` whose branches each give the title and the address together. Named constants for 100 and 101 would make the keys easier to read, but they would leave two lists to maintain. A small data class would also work, but it is more than a private function with a single call site needs. A `Pair<String, String>`, destructured into `mTitle` and `url` in `afterLayout()`, keeps the names that the following calls already use.

For type 100, the present code gets "用户协议" from one function and the user-agreement address from the other; the new function returns the same two strings in one result. Type 101 still gives "隐私政策" with the privacy-policy address. An unknown type such as 7 gives an empty title and an empty address today, so the fallback has to become a pair of empty strings. The address is now chosen before the toolbar title is set, which changes nothing, because the selection only reads `agreementType` and returns literals. `loadUrl` still has to happen after `initWebView()`, so that the settings are in place before the page loads.

Both old functions are private, so other screens that open `AgreementActivity` are unaffected. The comment should now say that the match comes from the shared branch, and it should mention the unknown-type result. A test should launch the screen with 100, 101 and an unknown value, and check the toolbar title and the loaded address together in each case.

@@ -60,33 +60,24 @@
         // Must run before loadUrl so the settings and clients below already apply to the first
         // page load.
         initWebView()
+        val (mTitle, url) = getTitleAndUrl()
         //设置标题
-        val mTitle = getTitleString()
         setToolbarNavigationTitle(findViewById<ToolbarNavigationView>(R.id.toolbar_agreement), mTitle)
 
         //设置内容
-        val url = getAssetsHtml()
         val webView: WebView = findViewById(R.id.wv_agreement)
         webView.loadUrl(url)
     }
 
-    private fun getTitleString(): String {
+    /**
+     * Returns the toolbar title and the page address from one branch per agreement type, so the
+     * two always match. Both are empty for an unknown type.
+     */
+    private fun getTitleAndUrl(): Pair<String, String> {
         return when (agreementType) {
-            100 -> "用户协议"
-            101 -> "隐私政策"
-            else -> ""
-        }
-    }
-
-    /**
-     * Keyed by the same 100/101 values as getTitleString, so the title and the loaded page always
-     * match.
-     */
-    private fun getAssetsHtml(): String {
-        return when (agreementType) {
-            100 -> "http://agreement.example/#/user-agreement"
-            101 -> "http://agreement.example/#/privacy-policy"
-            else -> ""
+            100 -> "用户协议" to "http://agreement.example/#/user-agreement"
+            101 -> "隐私政策" to "http://agreement.example/#/privacy-policy"
+            else -> "" to ""
         }
     }
 
